Screens can start another activity for a result and hand over a callback, but the callback never hears anything: it is accepted, then dropped, and its type offers no way to receive an outcome. Callers have to fall back on overriding the activity's own result method, where the request code is one they never chose.

Please make the callback receive the result code and the returned data, once per launch, even with several launches pending. Existing callers, including those passing null or an empty implementation, must keep compiling and working. Callbacks need not survive the activity being destroyed or recreated.

The launch method that takes an Intent, a Bundle and an ActivityResultCallback draws a random request code, stores it in mActivityRequestCode and starts the activity with it. The callback parameter is not touched at all. A field called mActivityCallback is declared just below, but the method never assigns it, so whatever the caller passes is gone as soon as the call returns.

The receiving side has the matching hole. onActivityResult only forwards its three arguments to super, so nothing compares the incoming code with the one that was drawn. ActivityResultCallback itself has an empty body, which means that even a stored callback would have nothing to be called with. Three pieces are needed together: a method on the interface, a record of who is waiting, and a dispatch when the result comes in.

One concrete launch shows it. Say a screen passes callback A and the draw gives 4711. The child finishes with RESULT_OK, which is -1, and an Intent carrying a selection. Today onActivityResult receives 4711, -1 and that Intent, passes them to super and returns; A learns nothing. With the new lines the same call goes to super first, then looks up 4711, finds A, takes it out of the map and calls A with -1 and the Intent.

The first shape the code suggests is to fill the two existing private fields: assign mActivityCallback next to mActivityRequestCode and compare on return. That is smaller, but it holds only one launch. If A is started with 4711 and B with 20033 before either returns, the fields hold B and 20033. The result for 4711 then matches nothing, and A is dropped silently again, which is the very fault I am trying to remove.

So I keep the waiting callbacks in a SparseArray keyed by request code and retire both single-value fields. They are private, so no other file can depend on them. In the example above, 4711 finds A and 20033 finds B in whichever order the results arrive. The keys are plain ints, which is what SparseArray is meant for, and it comes with the platform, so one import is enough.

With a map, the draw needs a little more care. A repeated random code was harmless while nobody looked at it, but now a second launch drawing 4711 would overwrite A. nextRequestCode therefore draws again while the code is already a key in the map. The bound is still MAX_ACTIVITY_REQUEST_CODE, so the range does not move. Only a few launches can realistically be pending at once, so the loop practically always ends on its first pass.

The interface is the delicate part for compatibility. An abstract method would break every class or object expression that implements ActivityResultCallback with an empty body today. A default method with an empty body lets those compile unchanged and simply ignore the outcome. The price is that the interface cannot be written as a lambda, but an interface with no methods cannot either, so callers lose nothing they have now.

The method takes the result code and the data but not the request code. The code is drawn internally, and a callback is tied to exactly one launch, so the number would only be noise to the receiver. I do not filter on RESULT_OK. If the user backs out, the callback gets RESULT_CANCELED, which is 0, usually with null data, and a screen may well want to react to that. The comment on the method says that the data can be null.

A null callback is legal today because nothing ever looks at it, and it has to stay legal. The launch goes ahead just the same and only the registration is skipped. When that result returns, the lookup gives null and the code does no more than the super call it already makes. A code that a screen picked itself and passed straight to the request-code overload normally takes the same path, since only launches with a callback are in the map.

I register after starting the activity rather than before. If the start throws, for instance because no activity can handle the Intent, control leaves the method before the put, so no stale entry is left behind. Doing it the other way round would need a try block just to undo the registration. The later put is safe because the platform delivers results through the main thread's queue, so one cannot arrive while this method is still running.

On delivery the entry is removed before the callback is called. That gives the once-per-launch promise directly, and it also covers a callback that starts another activity for a result from inside itself: the new launch registers its own entry and the cleanup of the old one cannot disturb it. The super call stays first, so whatever the platform and library classes do with a result still happens, and happens before ours.

Subclasses matter here, because some screens, the returns application among them, override onActivityResult themselves. If such an override does not call super, a callback used on that screen would still hear nothing; that is worth checking before a screen adopts callbacks, and the interface comment states it. An override may also see a random code equal to one of its own constants. That is possible today as well, and I leave it alone.

A callback usually captures views or the screen it was created in, so it must not outlive the activity. onDestroy clears the map alongside the dialog reference. After a rotation or a process restart the new instance begins with an empty map, and a late result reaches only onActivityResult, exactly as it does at present. Saving callbacks across recreation is not possible in general, because they are arbitrary objects, so the comment says that screens needing this should override onActivityResult.

A test should start two activities with different callbacks, return the results in reverse order and check that each callback gets its own result code and data, then feed one code in again and check that nobody is called. Further cases worth pinning are a cancelled result with null data, a null callback, a callback that launches again from inside itself, a start that throws and leaves nothing waiting, and an implementation with an empty body, which guards the default method.

@@ -4,13 +4,15 @@
  * keyboard dismissal on taps, initData, initNetWork, an event-bus observer and an update dialog
  * check. It keeps one loading dialog with a show counter, so nested showDialog and hideDialog
  * pairs dismiss it only when the last caller hides it. Pause and resume are forwarded to
- * UmengClient, and launching or finishing an activity first hides the soft keyboard.
+ * UmengClient, and launching or finishing an activity first hides the soft keyboard. An activity
+ * launched with an ActivityResultCallback reports its result to that callback.
  */
 package com.peldavio.common.base;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -50,6 +52,11 @@
      * count drops from 1, and hideDialogForPage resets it to 0 when it dismisses.
      */
     private int mDialogTotal;
+    /**
+     * Callbacks of launches whose result has not come back yet, keyed by the request code drawn
+     * for the launch. Launches made without a callback are not recorded here.
+     */
+    private final SparseArray<ActivityResultCallback> mPendingResults = new SparseArray<>();
     public ImmersionBar mImmersionBar;
     public ComposeSettingBinding baseBinding;
 
@@ -87,6 +94,8 @@
             mDialog.dismiss();
         }
         mDialog = null;
+        // Callbacks usually hold on to views of this screen, so none is kept past its end.
+        mPendingResults.clear();
         super.onDestroy();
     }
 
@@ -292,12 +301,37 @@
         }
     }
 
+    /**
+     * Receives the result of one launch made through the startActivityForResult overloads that
+     * take a callback.
+     * <p>
+     * A subclass that overrides onActivityResult has to call super, otherwise the callback is
+     * never reached. Callbacks are dropped when the activity is destroyed, so a screen that must
+     * get its result after being recreated should override onActivityResult instead.
+     */
     public interface ActivityResultCallback {
+
+        /**
+         * Called at most once per launch, on the main thread. The empty default lets an
+         * implementation ignore the result.
+         *
+         * @param resultCode RESULT_OK, RESULT_CANCELED or a code defined by the launched activity
+         * @param data       what the launched activity returned, null if it returned nothing
+         */
+        default void onActivityResult(int resultCode, Intent data) {
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        ActivityResultCallback callback = mPendingResults.get(requestCode);
+        if (callback != null) {
+            // Taken out before it is called, so it hears of its launch only once and can itself
+            // launch another activity for a result.
+            mPendingResults.remove(requestCode);
+            callback.onActivityResult(resultCode, data);
+        }
     }
 
     public void startActivityForResult(Class<? extends Activity> clz, ActivityResultCallback callback) {
@@ -309,13 +343,27 @@
     }
 
     public void startActivityForResult(Intent intent, Bundle options, ActivityResultCallback callback) {
-        // A new random request code is drawn for each launch and kept in mActivityRequestCode.
-        mActivityRequestCode = new Random().nextInt(MAX_ACTIVITY_REQUEST_CODE);
-        startActivityForResult(intent, mActivityRequestCode, options);
-    }
-
-    private int mActivityRequestCode;
-    private ActivityResultCallback mActivityCallback;
+        int requestCode = nextRequestCode();
+        startActivityForResult(intent, requestCode, options);
+        // Recorded only after the start, so a launch that throws leaves nothing waiting. The
+        // result is delivered through the main thread's queue and cannot arrive before this.
+        if (callback != null) {
+            mPendingResults.put(requestCode, callback);
+        }
+    }
+
+    /**
+     * Draws a new random request code for each launch, skipping codes a pending callback is
+     * still waiting on, so that one launch cannot take over the result of another.
+     */
+    private int nextRequestCode() {
+        Random random = new Random();
+        int requestCode;
+        do {
+            requestCode = random.nextInt(MAX_ACTIVITY_REQUEST_CODE);
+        } while (mPendingResults.indexOfKey(requestCode) >= 0);
+        return requestCode;
+    }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
